The sign-up and reset form gives poor feedback on bad input. The phone-format toast is ungrammatical, an empty password is reported as a letters-and-digits rule failure, and an empty confirmation is reported as a mismatch. Only the empty phone field shakes. Users should be told which field is missing or wrong.

Two places reject a bad phone number: the SMS button's click handler and `register`. Both show the same garbled toast, "请正确的手机号", and neither shakes the field. Only the empty-phone branch calls `thirdPhone.setShakeAnimation()`. In `register`, a blank password has no check of its own, so it reaches the composition test. For "", `!password.matches(".*\\d.*")` is true, so the user is told "密码必须包含字母和数字" even though they typed nothing. A blank confirmation with a valid password falls through to the equality test and produces "两个密码输入不一致". Both messages describe the wrong problem.

I keep the existing structure: a fixed sequence of early-return checks, each with one toast. I add explicit empty checks for the password and the confirmation. They use `TextUtils.isEmpty`, which the file already uses, on the trimmed values, so a field holding only spaces counts as empty. Both go straight after the empty-code check, so "fill in every field" problems are reported before the password rules are applied. I did not reuse `passwordValidator` for emptiness, because what `isDigits` returns for "" is probably undefined by its contract. A direct emptiness test is unambiguous.

For field highlighting I use the shake the phone field already has. `setShakeAnimation` belongs to `ClearEditText`, and `thirdCode`, `thirdPassword` and `thirdPasswordtwo` share that type. It now also fires for a malformed phone (in both places), an empty code and the two new empty checks. The phone-format text becomes "请输入正确的手机号" in both places so they stay identical. The doc comment on `register` lists the check order, so I update it to include the two new steps and the shaking.

With password "" and repeat "", the screen now shows "请输入密码" instead of the letters-and-digits message. With password "abc123" and repeat "", it shows "请再次输入密码" instead of "两个密码输入不一致". The order does change in one case: an invalid password with an empty confirmation now reports the missing confirmation first. A valid form still reaches the presenter exactly as before, because the signed request is untouched. A test should check which toast appears for each blank field, and that a valid form still passes.

@@ -188,7 +188,8 @@
                     ToastUtils.showToast(getApplicationContext(), "请输入手机号");
                 } else {
                     if (!PhoneValidator.isPhoneNumber(phone)) {
-                        ToastUtils.showToast(getApplicationContext(), "请正确的手机号");
+                        thirdPhone.setShakeAnimation();
+                        ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号");
                     } else {
                         String time = getTime();
                         // The signed text is the query-style pair list with the literal suffix
@@ -241,8 +242,9 @@
 
     /**
      * Checks the form in a fixed order and stops at the first failure with a toast: empty phone,
-     * phone format, empty code, password content, password length, matching repeat. Only then does
-     * it build the signed request.
+     * phone format, empty code, empty password, empty repeat, password content, password length,
+     * matching repeat. Missing or malformed phone, code and password fields also shake. Only then
+     * does it build the signed request.
      */
     private void register() {
         String telePhone = thirdPhone.getText().toString().trim();
@@ -260,11 +262,23 @@
             return;
         }
         if (!PhoneValidator.isPhoneNumber(telePhone)) {
-            ToastUtils.showToast(getApplicationContext(), "请正确的手机号");
+            thirdPhone.setShakeAnimation();
+            ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号");
             return;
         }
         if (smsCode.equals("")) {
+            thirdCode.setShakeAnimation();
             ToastUtils.showToast(getApplicationContext(), "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            thirdPassword.setShakeAnimation();
+            ToastUtils.showToast(getApplicationContext(), "请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(repeatePass)) {
+            thirdPasswordtwo.setShakeAnimation();
+            ToastUtils.showToast(getApplicationContext(), "请再次输入密码");
             return;
         }
         // Rejects when passwordValidator.isDigits holds or when the password contains no digit;
